The frame tests check scoring and move counting for a single move only, so nothing shows that the shown score accumulates across moves or that each move takes exactly one from the counter. The rejected-swap test only tries a cell against its right-hand neighbour, and it trusts that the possible-swap list always names that pair in one order. I want coverage for several moves played in a row, with a running score and a falling move count. I also want the rejected-swap check to hold for a cell and the cell below it.

Today the swap test plays one move with Ui.play and reads the events the board produced. It does this by reflecting into Board's private events field and swapping in an anonymous ArrayList subclass that copies every added event. It then walks the copy and counts ComboEvents as cascades, adding 10 × 2^(cells − 3) × cascade for each combo. It waits for the labels to show that score and "9" moves left. This is a good check, but it covers only the step from a fresh game to the first move. A score shown after one move cannot show the difference between adding to a total and replacing it. A move counter that reads 9 after one move cannot show the difference between counting down and being set once.

The rejected-swap test has a narrower gap. It scans row by row for the first cell whose swap with (i, j+1) is missing from the text of findPossibleSwaps. It selects that cell from a far one, clicks the neighbour, and checks the flash and that the board and moves are unchanged. Vertical neighbours are never tried, so a swap with the cell below that wrongly goes through, or fails to flash, would pass unnoticed. The scan also looks only for the form "(i,j) with (i,j+1)". If the list ever names a pair with the right-hand cell first, the test would pick a swap that is really possible, and it would then fail for the wrong reason.

Several moves in a row need the event recording in more than one place, so the recording and the scoring should leave the single test. I plan a helper, recordEvents, that does the reflection and returns the copying list. A second helper, scoreOf, turns a list of events into points with the same formula and the same cascade counting as the present loop. The existing swap test then reads as a recorder, Ui.play, the score and the wait, and its check stays exactly as strong. Its expected label text is still String.valueOf of the computed score, and it still expects "9".

The new test plays three moves. Before each one it installs a fresh recorder, so each move's cascades are numbered from one. The game probably restarts the cascade multiplier with every swap, because the present formula already assumes the count starts at one for the first ComboEvent of a move. One recorder spanning all moves would keep counting upward and overstate every later move. For example, say move one is a single 3-cell combo and move two is a 3-cell combo followed by a 5-cell combo in a second cascade. Per-move recording gives 10 and then 10 + 4 × 10 × 2 = 90, for a running total of 100. A shared list would count cascades 1, 2 and 3, giving 10 + 20 + 120 = 150, which the labels would rightly refuse.

Within the loop the expected score is the running total, and the expected moves are 10 − move: "9", "8" and "7" for moves one to three. Every move also waits for showsTheBoard, so each refill is checked just as the single-move test checks it. Three moves is enough to show accumulation and counting down. It stays well clear of ten moves, where the game ends and probably asks for a high-score name in a dialog that would block the event thread.

Ordering matters in the loop. A recorder is replaced only after Ui.waitIdle and the label poll have finished for the previous move. By then the board has popped its events and the list it holds is empty, so swapping the field drops nothing. This is the same situation the present test relies on after newGame's waitIdle. The score is still computed right after Ui.play returns, as today. The present test already depends on the board filling its events during the swap itself.

I also want a sharper check on each accepted move: its score is at least 10. An accepted swap must make a run of at least three cells in the first cascade, and that alone is worth 10. If Ui.play ever recorded no ComboEvent, the expected score would not move. The label check could then pass for a broken reason, for example if the scoring never ran at all. Asserting score >= 10 with a message naming the move closes that hole. I put the same assertion into the existing swap test, since it only tightens it.

For rejected swaps, the body of the present test becomes a helper, rejectSwap, taking a row offset di and a column offset dj. The existing test calls it with (0, 1), which keeps its name and meaning. A new test calls it with (1, 0) for the cell below. The scan bounds become i + di < 8 and j + dj < 8. For (0, 1) that is exactly the present i < 8 and j < 7. For (1, 0) it is i < 7 across all eight columns, so the neighbour never falls off the board.

The matching now builds both cell texts, "(i,j)" and "(i+di,j+dj)", and accepts a cell only when neither "a with b" nor "b with a" appears in the list. For the horizontal case this can only rule out more candidates than before, never fewer. The chosen swap is thus at least as surely impossible as today, and no check gets looser. The list probably uses the same "with" form for vertical pairs as for horizontal ones. Checking both orders makes the test indifferent to which cell comes first.

The far cell stays four rows down in the same column, wrapping. It has to be non-adjacent to the first cell, and a row distance of four guarantees that in both directions. The old comment's example still holds: for row 6 the far cell is row 2. In the vertical case the second cell is one row below the first, and the far cell is three rows beyond it or five rows before it. Either way the first click lands far away, and the click on the first cell moves the selection instead of attempting a swap. The second cell is now Ui.cell(frame, i + di, j + dj). The flash and the "flash to end" checks apply to it unchanged: opaque with a red background, then not opaque, the board's toString the same, and "10" moves left.

Today a board with no rejected swap in the chosen direction would return null and fail with a bare NullPointerException on rejected[0]. Such a board is very unlikely, but the vertical case makes one more scan. I add assertNotNull with a plain message so that such a failure reads as what it is, which needs the assertNotNull import. The old null return stays, as the signal the assertion checks.

A few comments need to follow the code. The class header gains a sentence saying that moves are scored from events recorded per move. The scan comment now describes the text form in either order and the given direction instead of only the right-hand swap. The far-cell comment now says the far cell is never adjacent to the first cell. The comment explaining the recorder moves onto recordEvents, since that is where the reflection now lives.

What the tests pin down afterwards is this. One move still scores the formula's value and leaves 9 moves. Three moves in a row show running totals and 9, 8 and 7 moves, each with a full refreshed board. Every accepted move is worth at least 10. A rejected swap flashes and leaves the board and moves untouched both sideways and downwards. Nothing outside this test class changes, and the shared frame, the service rows and the other tests keep running as before.

@@ -3,11 +3,13 @@
  * two high scores. Each test first waits out the running animation and presses New Game, so it
  * starts from a fresh board with score 0 and ten moves. Tests drive cells with synthetic mouse
  * events through Ui. They read Swing state on the event thread, polling with waitFor wherever a
- * timer or a network answer lags behind the click.
+ * timer or a network answer lags behind the click. Moves are scored from the events the board
+ * records for them, with one recorder per move.
  */
 package michael.bemuled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,9 +108,149 @@
 	@Test
 	void swapThatMakesARunScoresRefillsAndUsesAMove() throws Exception {
 		// Keeps a copy of the events the board hands the frame for this move.
+		List<BemuledEvent> events = recordEvents();
+		Ui.play(frame);
+		int score = scoreOf(events);
+		// An accepted swap makes at least one run of three, worth 10 in the first cascade.
+		assertTrue(score >= 10, "an accepted swap scores at least 10 but scored " + score);
+		final String expected = String.valueOf(score);
+		Ui.waitIdle(frame);
+		Ui.waitFor("the board after the move", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// One accepted swap takes the moves from 10 to 9.
+				return expected.equals(Ui.digits(frame, "Score:")) && "9".equals(Ui.digits(frame, "Moves left:")) && showsTheBoard();
+			}
+		});
+	}
+
+	@Test
+	void consecutiveMovesAddUpTheScoreAndCountDownTheMoves() throws Exception {
+		// Three moves in a row, each scored from its own recorded events so that the cascade
+		// counter starts over with every move, while the shown score keeps the running sum.
+		int total = 0;
+		for (int move = 1; move <= 3; move++) {
+			List<BemuledEvent> events = recordEvents();
+			Ui.play(frame);
+			int score = scoreOf(events);
+			assertTrue(score >= 10, "move " + move + " scores at least 10 but scored " + score);
+			total += score;
+			final String expected = String.valueOf(total);
+			// Each accepted swap uses one of the ten moves.
+			final String left = String.valueOf(10 - move);
+			// The next move may be recorded and played only once this one has stopped animating.
+			Ui.waitIdle(frame);
+			Ui.waitFor("the board after move " + move, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					return expected.equals(Ui.digits(frame, "Score:")) && left.equals(Ui.digits(frame, "Moves left:")) && showsTheBoard();
+				}
+			});
+		}
+	}
+
+	@Test
+	void rejectedSwapsMoveTheSelectionOrFlashAndChangeNothing() throws Exception {
+		// A cell whose swap with its right neighbour makes no run.
+		rejectSwap(0, 1);
+	}
+
+	@Test
+	void rejectedSwapsWithTheCellBelowFlashAndChangeNothing() throws Exception {
+		// The same check for a cell whose swap with the cell below it makes no run.
+		rejectSwap(1, 0);
+	}
+
+	@Test
+	void newGameStartsOverWithCellsGrowingIn() throws Exception {
+		// New Game is pressed with doClick on the event thread while the move from Ui.play still
+		// animates; the board object must be replaced and the cells restart at 20 pixels wide to
+		// grow in.
+		final Board old = Ui.board(frame);
+		// New Game is pressed while the move is still animating.
+		Ui.play(frame);
+		assertTrue(Ui.onEdt(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				Ui.button(frame, "New Game").doClick();
+				assertNotSame(old, Ui.board(frame));
+				assertEquals("0", Ui.digits(frame, "Score:"));
+				assertEquals("10", Ui.digits(frame, "Moves left:"));
+				return Ui.iconWidth(Ui.cell(frame, 3, 3)) == 20;
+			}
+		}));
+		Ui.waitIdle(frame);
+		assertTrue(Ui.onEdt(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return showsTheBoard();
+			}
+		}));
+	}
+
+	/**
+	 * Tries a swap that makes no run between a cell and its neighbour di rows down and dj columns
+	 * right: the selection moves onto the cell from a far one, the neighbour flashes, and the
+	 * board and the moves stay as they were.
+	 */
+	private static void rejectSwap(final int di, final int dj) throws Exception {
+		// This snapshot later proves that the rejected swap left every jewel in place.
+		final String board = Ui.board(frame).toString();
+		int[] rejected = Ui.onEdt(new Callable<int[]>() {
+			@Override
+			public int[] call() throws Exception {
+				// Each swap is matched through its text form "(i,j) with (i',j')" in either order,
+				// scanning cells row by row for the first swap in the given direction that is not
+				// listed.
+				String possible = Ui.board(frame).findPossibleSwaps().toString();
+				for (int i = 0; i + di < 8; i++) {
+					for (int j = 0; j + dj < 8; j++) {
+						String cell = "(" + i + "," + j + ")";
+						String neighbour = "(" + (i + di) + "," + (j + dj) + ")";
+						if (!possible.contains(cell + " with " + neighbour) && !possible.contains(neighbour + " with " + cell)) {
+							return new int[] { i, j };
+						}
+					}
+				}
+				return null;
+			}
+		});
+		assertNotNull(rejected, "a swap that makes no run");
+		// The far cell is four rows down in the same column, wrapping, so it is never adjacent to
+		// the first cell: for row 6 it is row 2. Clicking it and then the first cell moves the
+		// selection instead of trying a swap.
+		final CellLabel far = Ui.cell(frame, (rejected[0] + 4) % 8, rejected[1]);
+		final CellLabel first = Ui.cell(frame, rejected[0], rejected[1]);
+		final CellLabel second = Ui.cell(frame, rejected[0] + di, rejected[1] + dj);
+		Ui.mouse(far, MouseEvent.MOUSE_CLICKED);
+		Ui.mouse(first, MouseEvent.MOUSE_CLICKED);
+		Ui.waitFor("the selection to move", widthIs(first, 60));
+		assertEquals(40, (int) Ui.onEdt(widthOf(far)));
+		Ui.mouse(second, MouseEvent.MOUSE_CLICKED);
+		Ui.waitFor("the flash", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The flash makes the cell opaque with a background whose red exceeds its green by
+				// more than 100.
+				return second.isOpaque() && second.getBackground().getRed() > second.getBackground().getGreen() + 100;
+			}
+		});
+		Ui.waitFor("the flash to end", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// After the flash, the board must be unchanged and no move may have been used.
+				return !second.isOpaque() && board.equals(Ui.board(frame).toString()) && "10".equals(Ui.digits(frame, "Moves left:"));
+			}
+		});
+	}
+
+	/**
+	 * Keeps a copy of the events the board hands the frame from now on. The board's own list is
+	 * emptied when its events are popped, so a subclass copying each added event is swapped into
+	 * the private field; it must be called while no move is animating, before the move is played.
+	 */
+	private static List<BemuledEvent> recordEvents() throws Exception {
 		final List<BemuledEvent> events = new ArrayList<BemuledEvent>();
-		// The board's own list is emptied when its events are popped, so a subclass copying each
-		// added event is swapped into the private field before the move is played.
 		Field field = Board.class.getDeclaredField("events");
 		field.setAccessible(true);
 		field.set(Ui.board(frame), new ArrayList<BemuledEvent>() {
@@ -118,7 +260,13 @@
 				return super.add(event);
 			}
 		});
-		Ui.play(frame);
+		return events;
+	}
+
+	/**
+	 * The points that the recorded events of one move are worth.
+	 */
+	private static int scoreOf(List<BemuledEvent> events) {
 		int score = 0;
 		int cascade = 0;
 		for (BemuledEvent event : events) {
@@ -132,91 +280,7 @@
 				}
 			}
 		}
-		final String expected = String.valueOf(score);
-		Ui.waitIdle(frame);
-		Ui.waitFor("the board after the move", new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// One accepted swap takes the moves from 10 to 9.
-				return expected.equals(Ui.digits(frame, "Score:")) && "9".equals(Ui.digits(frame, "Moves left:")) && showsTheBoard();
-			}
-		});
-	}
-
-	@Test
-	void rejectedSwapsMoveTheSelectionOrFlashAndChangeNothing() throws Exception {
-		// This snapshot later proves that the rejected swap left every jewel in place.
-		final String board = Ui.board(frame).toString();
-		// A cell whose swap with its right neighbour makes no run.
-		int[] rejected = Ui.onEdt(new Callable<int[]>() {
-			@Override
-			public int[] call() throws Exception {
-				// Each swap is matched through its text form "(i,j) with (i,j+1)", scanning cells
-				// row by row for the first right-hand swap that is not listed.
-				String possible = Ui.board(frame).findPossibleSwaps().toString();
-				for (int i = 0; i < 8; i++) {
-					for (int j = 0; j < 7; j++) {
-						if (!possible.contains("(" + i + "," + j + ") with (" + i + "," + (j + 1) + ")")) {
-							return new int[] { i, j };
-						}
-					}
-				}
-				return null;
-			}
-		});
-		// The far cell is four rows down in the same column, wrapping, so it is never adjacent:
-		// for row 6 it is row 2. Clicking it and then the first cell moves the selection instead
-		// of trying a swap.
-		final CellLabel far = Ui.cell(frame, (rejected[0] + 4) % 8, rejected[1]);
-		final CellLabel first = Ui.cell(frame, rejected[0], rejected[1]);
-		final CellLabel second = Ui.cell(frame, rejected[0], rejected[1] + 1);
-		Ui.mouse(far, MouseEvent.MOUSE_CLICKED);
-		Ui.mouse(first, MouseEvent.MOUSE_CLICKED);
-		Ui.waitFor("the selection to move", widthIs(first, 60));
-		assertEquals(40, (int) Ui.onEdt(widthOf(far)));
-		Ui.mouse(second, MouseEvent.MOUSE_CLICKED);
-		Ui.waitFor("the flash", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The flash makes the cell opaque with a background whose red exceeds its green by
-				// more than 100.
-				return second.isOpaque() && second.getBackground().getRed() > second.getBackground().getGreen() + 100;
-			}
-		});
-		Ui.waitFor("the flash to end", new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// After the flash, the board must be unchanged and no move may have been used.
-				return !second.isOpaque() && board.equals(Ui.board(frame).toString()) && "10".equals(Ui.digits(frame, "Moves left:"));
-			}
-		});
-	}
-
-	@Test
-	void newGameStartsOverWithCellsGrowingIn() throws Exception {
-		// New Game is pressed with doClick on the event thread while the move from Ui.play still
-		// animates; the board object must be replaced and the cells restart at 20 pixels wide to
-		// grow in.
-		final Board old = Ui.board(frame);
-		// New Game is pressed while the move is still animating.
-		Ui.play(frame);
-		assertTrue(Ui.onEdt(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				Ui.button(frame, "New Game").doClick();
-				assertNotSame(old, Ui.board(frame));
-				assertEquals("0", Ui.digits(frame, "Score:"));
-				assertEquals("10", Ui.digits(frame, "Moves left:"));
-				return Ui.iconWidth(Ui.cell(frame, 3, 3)) == 20;
-			}
-		}));
-		Ui.waitIdle(frame);
-		assertTrue(Ui.onEdt(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return showsTheBoard();
-			}
-		}));
+		return score;
 	}
 
 	/**
